After the WeChat link is bound or unbound, the account status held by the presenter is still the one fetched before the change. A screen that reads it on being told of the success sees the old link status, and has to start another fetch itself to get the right one. Let a screen choose to have the status fetched again after a successful bind or unbind, so that it is already current when the success is announced. If that second fetch fails, the screen must still learn that the link changed, and then get the failure message. Screens that do not ask for this must see no difference.

The held `state` is written in one place only, the success callback of the `getStatus` request. The success callbacks of `unBindThird` and `loggedWxBind` ignore their result and call `view.bindStatusChangedSuccess()` straight away. So at the very moment the view is told that the link changed, `state` is guaranteed not to reflect it, and the property's own comment admits as much.

The signal carries no data either, so a view cannot learn the new status from it. Its only way forward is to call `getAccountState()` and wait for `getStatusSuccess`. That works, but every screen has to know that `state` goes stale, and one that forgets shows the wrong link status. The presenter knows exactly when its copy becomes outdated, so it is the right place to offer the refresh.

It has to be an option, not the new default. Two screens implement this view interface, and a screen probably already reacts to the success by fetching the status itself. Refreshing always would then send a second request, and it would delay a signal that arrives at once today. I therefore add a public property, `refreshAfterBindChange`, which starts as false. A property suits this better than an argument on both bind calls: the choice belongs to the screen, not to one tap. One of the screens is Java, and a plain property gives it a setter while `new AccountSecurityPresenter(this)` keeps compiling.

I also considered handing the fresh status over through a new or widened method on `IAccountSecurityView`. That would force both implementers to change, and a method with a default body in a Kotlin interface does not reliably spare a Java class from implementing it. The two existing callbacks already say everything that is needed, so the interface stays as it is.

Another tempting route is to patch the held status locally once the request succeeds, without a round trip. That would mean guessing what the server now reports, and the status may well hold more than the link. Asking `getStatus` again costs one request and gives the real answer. To avoid a second copy of that request, I move it into a private `fetchState`, which takes one action for success and one for failure. `getAccountState()` passes the same two view calls it makes now, and `state` is still assigned before the view is called.

The order of the signals matters. With the option on, a successful bind starts the fetch; when that succeeds, `state` is replaced, `getStatusSuccess(state)` runs, and `bindStatusChangedSuccess()` follows. A view that draws in the first callback is redrawn, and one that reads `state` in the second finds the new value. The awkward case is a refresh that fails after the link has changed. Sending only `interactionFailed` would look as if the bind itself had failed, and the user might try again. So the success is signalled first and the message follows. In that case `state` keeps its earlier value, or stays unassigned if nothing was ever fetched, and the comment has to say so.

Take a screen that fetched status A while the account was unlinked and then calls `bindWx("abc")`, which succeeds. Today the view gets `bindStatusChangedSuccess()` and `state` is still A. With the option off, that is exactly what happens afterwards too. With it on, `getStatus` is requested again and returns B, the view gets `getStatusSuccess(B)` and then `bindStatusChangedSuccess()`, and `state` is B in both.

If the refresh in that same sequence fails with the message "timeout", the view gets `bindStatusChangedSuccess()` and then `interactionFailed("timeout")`, with `state` still A. If the bind request itself fails, nothing new happens: its failure callback is untouched, no refresh starts, and the view gets only the message. The opening comment says that the bind calls only signal the success, which stops being the whole truth, so it needs mending along with the comment on `state`.

Tests should pin down four things. With the option off, a successful bind or unbind sends no `getStatus` request and gives a single signal. With it on, `state` is already the new one when `bindStatusChangedSuccess` runs, for both calls. A failed refresh gives the success signal before the failure message. A direct `getAccountState()` never triggers `bindStatusChangedSuccess`, whatever the option says. The request goes through a shared manager instance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the account's WeChat link for the current session. getAccountState fetches the
  * status, keeps it in state and hands it to the view. unBindWx and bindWx each post with the
- * session id and, on success, only signal bindStatusChangedSuccess. Failures from all three calls
- * go to interactionFailed.
+ * session id and, on success, signal bindStatusChangedSuccess. With refreshAfterBindChange set
+ * they fetch the status again before that signal. Failures from all calls go to
+ * interactionFailed.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -16,25 +17,54 @@
 
 class AccountSecurityPresenter(private val view: IAccountSecurityView) : BasePresenter() {
     /**
-     * Assigned only in getAccountState's success path, so reading it earlier throws
-     * UninitializedPropertyAccessException. Neither bind call updates it, so it holds the last
-     * fetched status.
+     * Assigned only when a status fetch succeeds, so reading it earlier throws
+     * UninitializedPropertyAccessException. It holds the last fetched status: a bind call updates
+     * it only if refreshAfterBindChange is set and the fetch that follows succeeds.
      */
     lateinit var state: AccountState
         private set
 
+    /**
+     * Off by default. When set, a successful unBindWx or bindWx fetches the status again, so that
+     * state is current by the time the view gets bindStatusChangedSuccess.
+     */
+    var refreshAfterBindChange = false
+
     fun getAccountState() {
+        fetchState({ view.getStatusSuccess(state) }, { msg -> view.interactionFailed(msg) })
+    }
+
+    private fun onBindChanged() {
+        if (!refreshAfterBindChange) {
+            view.bindStatusChangedSuccess()
+            return
+        }
+        fetchState({
+            view.getStatusSuccess(state)
+            view.bindStatusChangedSuccess()
+        }, { msg ->
+            // The link has changed even though the new status could not be read, so the success
+            // is signalled before the failure.
+            view.bindStatusChangedSuccess()
+            view.interactionFailed(msg)
+        })
+    }
+
+    /**
+     * Requests the status and stores it in state before calling onFetched.
+     */
+    private fun fetchState(onFetched: () -> Unit, onFetchFailed: (String) -> Unit) {
         val map = HashMap<String, Any>()
         val sid = ApplicationConst.getInstance().SESSIONID
         map["SID"] = sid
         OkHttpUtilManager.getInstance().post("getStatus", map, object : ResultCallback {
             override fun onSuccess(result: Any) {
                 state = GsonUtil.fromJson(result, AccountState::class.java) as AccountState
-                view.getStatusSuccess(state)
+                onFetched()
             }
 
             override fun onFail(msg: String) {
-                view.interactionFailed(msg)
+                onFetchFailed(msg)
             }
 
         })
@@ -48,7 +78,7 @@
         map["client"] = "weixin"
         OkHttpUtilManager.getInstance().post("unBindThird", map, object : ResultCallback {
             override fun onSuccess(result: Any) {
-                view.bindStatusChangedSuccess()
+                onBindChanged()
             }
 
             override fun onFail(msg: String) {
@@ -67,7 +97,7 @@
         map["wx_code"] = wxCode
         OkHttpUtilManager.getInstance().post("loggedWxBind", map, object : ResultCallback {
             override fun onSuccess(result: Any) {
-                view.bindStatusChangedSuccess()
+                onBindChanged()
             }
 
             override fun onFail(msg: String) {
